The shared screen steps for tapping, typing, skipping the intro and agreeing to the terms can act before the thing they act on is there. Tap and the intro step are satisfied by a longer text that merely contains the wanted one, then fail because the exact text is missing. Typing and agreeing do not wait at all. Each step should hold on until exactly one matching element is on the screen, within the usual twenty seconds, and otherwise fail with an assertion error saying what was looked for and how many matched. Steps that work today must keep working.

The trouble with tap is that its two halves ask different questions. It first calls waitForText, which looks with substring = true and returns as soon as any node contains the text. It then goes to onNodeWithText(text), which by default wants the whole text to match. Whenever a longer text is on the screen and the exact one is still on its way, the wait is already over and the click has nothing to land on. The intro step has the same two lines for Skip, so it has the same gap.

Typing and agreeing have the simpler form of this: they go straight to onNode with no wait. That call probably lets the screen settle, but settling is not the same as a form step having arrived after work done elsewhere. A field that appears a moment later is reported as missing. Nothing in these steps tells a slow screen from a wrong one.

Take tap("Continue") while the screen shows only "Continue as guest". Under the present lines the substring wait passes at its first check, the failing scroll is swallowed by runCatching, and performClick fails because zero nodes have exactly that text. Under the new lines the same screen counts as zero matches, so the step keeps waiting; once a node reading "Continue" appears, the count is one, and it is scrolled to if possible and clicked. If it never appears, the step fails after 20,000 ms.

The cure is to make the wait and the action share one matcher. I want a small private helper that takes a SemanticsMatcher, waits on it, and hands back the node for that same matcher, so the two can no longer drift apart. Making waitForText exact would be shorter, but it is a public step whose substring matching other tests probably lean on to find a phrase inside a longer message. It stays as it is, and only the acting steps move off it.

I also have to choose between waiting for at least one match and waiting for exactly one. All of these actions need a single node, so two matches are as useless to them as none. While one form step gives way to the next, both may briefly carry the same button; with type("Password", ...) or tap("Continue"), a count of two would end an at-least-one wait and then fail in the action. Waiting for exactly one rides out such a moment. A lasting duplicate still fails, as it does now, only later and with the count of 2 in the message.

The bare timeout would not say which step gave up, so the helper wraps it in an AssertionError carrying the last count and the matcher's description, with the original failure as its cause. That is a visible difference: a tap on a text that never shows now ends in an assertion error rather than the wait's own timeout exception. A type or agree on something absent now takes up to twenty seconds to fail instead of failing at once. Both were failures before and remain failures, so I accept that.

For callers whose element is already there alone, nothing should shift. hasText(text) with its defaults asks what onNodeWithText(text) asks, the condition holds at the first check, and the same action follows. Tap keeps its tolerant scroll, since a node outside a scrolling list must still be clickable. The intro step keeps its plain click without a scroll, and still waits for the sign-in form afterwards. The signatures of the public steps do not change. The onNodeWithText import loses its last uses here, and the two types named in the helper's signature need importing.

A test of these steps would want a small screen that shows a longer text first and the exact one later, and should pin that the tap reaches the exact one. A field that appears late should receive its text. Two lasting nodes with the same text should fail with the count in the message, which is best checked with a short timeout, hence the parameter on the helper.

@@ -2,11 +2,12 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -22,6 +23,21 @@
     waitUntil(timeout) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
 /**
+ * The one node a step is about to act on, waited for by the same matcher that then finds it: a longer text
+ * that only holds the wanted one does not end the wait, nor do two alike while one screen gives way to another.
+ */
+private fun ComposeTestRule.waitForOnly(matcher: SemanticsMatcher, timeout: Long = 20_000): SemanticsNodeInteraction {
+    var found = 0
+    runCatching {
+        waitUntil(timeout) {
+            found = onAllNodes(matcher).fetchSemanticsNodes().size
+            found == 1
+        }
+    }.getOrElse { throw AssertionError("Wanted one node on the screen, found $found: ${matcher.description}", it) }
+    return onNode(matcher)
+}
+
+/**
  * The app's notices (mini alerts) as they show: each passes in three seconds of the screen's clock,
  * which the tests run fast, so they are kept here to be waited for.
  */
@@ -35,12 +51,13 @@
 /** Waits for a condition outside the screen, letting the app's main thread run meanwhile. */
 fun ComposeTestRule.waitFor(timeout: Long = 20_000, condition: () -> Boolean) = waitUntil(timeout) { waitForIdle(); condition() }
 
-fun ComposeTestRule.type(label: String, text: String) = onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+/** Types into the field of that label once it shows, as a form's next step may still be on its way. */
+fun ComposeTestRule.type(label: String, text: String) =
+    waitForOnly(hasSetTextAction() and hasText(label)).performTextInput(text)
 
-// Scrolls to the text first where it sits in a scrolling list.
+// Waits for the whole text, not a part of a longer one, and scrolls to it first where it sits in a scrolling list.
 fun ComposeTestRule.tap(text: String) {
-    waitForText(text)
-    onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+    waitForOnly(hasText(text)).apply { runCatching { performScrollTo() } }.performClick()
 }
 
 /**
@@ -52,13 +69,12 @@
 
 /** A phone with no account yet opens on the intro: Skip leads to the sign-in form. */
 fun ComposeTestRule.skipIntro() {
-    waitForText("Skip")
-    onNodeWithText("Skip").performClick()
+    waitForOnly(hasText("Skip")).performClick()
     waitForText("Email or Ciao ID")
 }
 
 fun ComposeTestRule.agree() =
-    onNode(hasContentDescription("Agree to Ciao’s terms and acknowledge its privacy and safety notices")).performClick()
+    waitForOnly(hasContentDescription("Agree to Ciao’s terms and acknowledge its privacy and safety notices")).performClick()
 
 /** Signs in from the first step of the form. */
 fun ComposeTestRule.signIn(identifier: String, password: String) {
